The constructor that takes a String accepts any variant number, even though only variants 0 and 1 can use a String. Any other number is stored, and the object later falls into the ProvideContentColor branch, where casting the String to a Function2 fails with a ClassCastException. This happens only when the lambda is invoked during composition, far from the code that built it. A wrong variant should be rejected when the object is constructed, with a clear message. The mapping from variant numbers to behaviour should also be explicit, so no variant silently falls through to a branch.

Today the class has two constructors. The one taking a Function2 always stores variant 2. The one taking a String stores whatever variant the caller passes. In invoke, the switch handles 0 and 1 explicitly and sends everything else to `default`. That branch casts `this.argument` to `kotlin.jvm.functions.Function2` and calls `ProvideContentColor`. The String constructor's comment admits that a wrong variant ends in a ClassCastException, but the code does nothing to prevent it.

The real problem is that the failure is deferred. Take `new TimedActionLambda(0, 2, 5L, "x")`. Construction succeeds, and nothing looks wrong until Compose calls invoke. Then the default case casts the String `"x"` to Function2 and throws a ClassCastException from inside composition, with a stack trace that points at this lambda rather than at the code that built it. Variant 7 with a String behaves the same way, because `default` catches every number that is not 0 or 1. A second, quieter issue is that `default` does double duty: it is the intended branch for variant 2 and also the catch-all for garbage, so the switch never states which numbers are legal.

I want to reject the bad combination where it is created. In the String constructor, I check that the variant is 0 or 1 and throw an IllegalArgumentException otherwise, with a message naming the rejected variant and the accepted ones. The check runs before any field is assigned, which is legal here because the implicit super call comes first. A caller passing `(0, 2, 5L, "x")` now gets `IllegalArgumentException: Variant 2 does not take a String argument; expected 0 or 1` at the call site. A caller passing `(0, 1, 5L, "x")` still builds an object that calls AmountRow, exactly as today.

I could instead put an `instanceof` check in the default branch of invoke, but that still fails at invoke time, and it would also hide a mismatch rather than report it. The constructor is the only place that knows both the variant and the argument type, so that is where the contract belongs.

To make the mapping explicit, I introduce private constants for the three variants and use them in the switch and in both constructors. Variant 2 becomes its own `case`, and `default` throws an IllegalStateException naming the unknown variant. The fields are final and both constructors now only ever store 0, 1 or 2, so that default should be unreachable. I still prefer a clear failure over routing an unknown number into the ProvideContentColor cast. The constants are private and the public fields keep their names and types, so nothing outside the class sees a different shape. The numeric values stay 0, 1 and 2, so anything that reads `variant` still gets the same numbers.

Several comments become false and need mending. The class comment says any variant other than 0 and 1 calls ProvideContentColor. It should now say that variant 2 does and that no other variant can be constructed. The String constructor's comment describes the ClassCastException path, which no longer exists. The Function2 constructor's comment calls variant 2 "the default case", which is no longer true once it has its own case. I keep the existing remark about setting bit 0 before `updateChangedFlags`, since that still holds in the variant 2 branch.

A test should pin down four things. Variants 0 and 1 with a String construct fine and dispatch to showLabel and AmountRow. Variant 2, a negative variant, or any larger number with the String constructor throws IllegalArgumentException immediately. The Function2 constructor still yields `variant == 2`. The only caller-visible change is that the bad String cases fail earlier and with a different exception type. Every legal use behaves as before.

@@ -3,10 +3,14 @@
 import app.mail.ui.AdminScreenComponents;
 
 /**
- * Variant 0 calls showLabel and variant 1 calls AmountRow. Any other variant calls ProvideContentColor with
- * argument cast to kotlin.jvm.functions.Function2.
+ * Variant 0 calls showLabel, variant 1 calls AmountRow and variant 2 calls ProvideContentColor with
+ * argument cast to kotlin.jvm.functions.Function2. No other variant can be constructed.
  */
 public final class TimedActionLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_SHOW_LABEL = 0;
+    private static final int VARIANT_AMOUNT_ROW = 1;
+    private static final int VARIANT_CONTENT_COLOR = 2;
+
     public final int variant;
     public final long value;
     public final Object argument;
@@ -18,30 +22,37 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_SHOW_LABEL: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AdminScreenComponents.showLabel((String) this.argument, this.value, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AMOUNT_ROW: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AdminScreenComponents.AmountRow((String) this.argument, this.value, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CONTENT_COLOR: {
                 // Bit 0 is set before updateChangedFlags, as in every other case.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.material3.ContentColorKt.ProvideContentColor(this.value, (kotlin.jvm.functions.Function2) this.argument, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
     }
 
     /**
-     * Callers must pass variant 0 or 1 here. Any other value reaches the default case, which
-     * throws ClassCastException when it casts the String to kotlin.jvm.functions.Function2.
+     * Callers must pass variant 0 or 1 here. Any other value is rejected with IllegalArgumentException,
+     * because only those variants take a String argument.
      */
     public TimedActionLambda(int changedFlags, int variant, long value, String text) {
+        if (variant != VARIANT_SHOW_LABEL && variant != VARIANT_AMOUNT_ROW) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a String argument; expected "
+                    + VARIANT_SHOW_LABEL + " or " + VARIANT_AMOUNT_ROW);
+        }
         this.variant = variant;
         this.argument = text;
         this.value = value;
@@ -49,10 +60,10 @@
     }
 
     /**
-     * This constructor always sets variant 2, which is the default case.
+     * This constructor always sets variant 2, the ProvideContentColor case.
      */
     public TimedActionLambda(int changedFlags, long value, kotlin.jvm.functions.Function2 content) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_COLOR;
         this.value = value;
         this.argument = content;
         this.changedFlags = changedFlags;
